Today a media file counts as cached or preloaded as soon as it exists and is not empty. That makes a download that is still running, or one cut off midway, look like a finished track, so the player can pick up half a song and keep it for good. Size trimming also counts such files against the cap and never knows to throw away abandoned ones. A track should only count once its download has completed. Unfinished downloads should not use up the cap, and ones that were abandoned should eventually be cleaned up.

MediaCache maps a url to one file in either the "cached" or the "preload" folder. The file is named by the hex MD5 of the url. isCached and isPreloaded both go through hasContent, which only asks whether the path is a regular file with a length above zero. Nothing records whether the bytes at that path make up the whole track. The only way a caller can fill the cache is to open getCachedFile or getPreloadedFile and write into it, and it probably streams the response body straight in. From the moment the first chunk lands, isCached answers true.

Take a 4 MB track whose connection drops after 1 MB. The cached folder then holds a 1 MB file under the track's key. isCached(url) returns true, the player probably treats the track as playable offline, and it stops a quarter of the way through. Nothing ever repairs this, because the file is non-empty and trim only removes files for size. The same happens if the app is killed during a preload. A second thread asking isPreloaded while the first is still writing also gets true too early.

I want a file's final name to be reached only by a complete download. The usual way is to write to a sibling file and rename it into place once the last byte is written. A rename within one folder is a single step on the file system, so readers see either no file or the whole file. That keeps hasContent, isCached and isPreloaded exactly as they are, and their contract in the header comment stays true. The difference is in what can appear at the final name.

There is another approach: store the expected length somewhere and compare it in isCached. It would need a second file or a stored format per entry, and it would leave the gap between "writing" and "length recorded" open. It also needs the server to send a length at all. The rename approach needs none of that, so I prefer it.

So the class gains a part file per url, named by the key with PART_SUFFIX (".part") appended, in the same folder as the final file. That keeps the rename inside one directory. The keys are 32 hex digits, or in the fallback the decimal hashCode, possibly with a leading minus. Neither can end in ".part", so a part file can never be mistaken for a final file and the other way round. Callers get getCachedPartFile and getPreloadedPartFile to write into, and commitCached and commitPreloaded to finish. The existing getCachedFile and getPreloadedFile keep returning the same paths. Code that still writes directly to them keeps working as before, just without the protection, so nothing breaks for current callers.

The shared commit helper first refuses a part file that is missing or empty. It deletes an empty one and returns false, so a zero-byte response never becomes a track. If a final file already exists, it deletes it before renaming. On Android, renameTo over an existing file normally replaces it, but deleting first makes the result the same on any file system. If that delete fails, commit returns false and leaves the old file, rather than ending in an odd state. The boolean tells the caller whether the track now counts. If two downloads of the same url race, they write the same part file, since there is one per url, and the second commit finds it gone and returns false.

trim needs to understand the new files. Today every entry returned by listFiles is summed into total. With a 10 MB cap and, newest first, a 6 MB file still downloading, then complete files of 4 MB and 5 MB, the totals are 6, 10 and 15. 10 is not above the cap, so the 4 MB file stays, but the 5 MB complete track is deleted to make room for a download that may never finish. Under the new loop, a part file is skipped before it touches total. The same folder gives totals 4 and 9, and nothing is deleted.

Skipping part files entirely would let abandoned ones pile up forever, since nothing else would ever remove them. So trim deletes a part file whose lastModified is more than STALE_PART_MILLIS, one hour, before the current time. A live download keeps bumping lastModified as it writes, so it stays well inside that window. A part file left by a killed process stops aging only when deleted. A part file written two hours ago is removed on the next trim. One written a minute ago is left alone.

I chose not to clear part files in init. init probably runs at startup, but it is public, and if it ever runs while a download is in flight it would pull the file out from under the writer. The age check in trim is safe whenever it runs. An hour is generous for one track. A download that is genuinely that slow would lose its part file only if trim happens to run during it, and the commit would then just return false.

The ordering and the running-total rule for complete files stay as they are. The comparator still sorts by lastModified descending. The documented quirk that total includes deleted files still holds. The 4, 5, 3, 1 MB example still deletes the 3 MB and 1 MB files. The trim javadoc gets one more sentence saying part files are left out of the total and removed once stale. The header comment and class javadoc now say that downloads go through a part file and are renamed once complete, so they do not describe a cache that trusts any non-empty file.

isPart is a private helper, so trim's check reads plainly. partOf builds the sibling path from the final file, so the cached and preload variants cannot drift apart. MAX_BYTES and the package-private static trim(File, long) keep their signatures. Existing tests that call trim directly still compile. With no part files present they behave identically.

A test should pin down several cases. Writing to getCachedPartFile leaves isCached false until commitCached returns true, and then isCached is true and the part file is gone. Committing an empty part file returns false, deletes it and leaves isCached false. Committing over an existing final file replaces its content. In trim, a fresh part file is neither deleted nor counted, using the 6, 4, 5 MB folder against a 10 MB cap. A part file with lastModified set two hours back is deleted. A file named by a plain key is still trimmed exactly as before.

@@ -2,7 +2,9 @@
  * Maps each url to a file named by the hex MD5 of the url, inside one of two folders under the
  * external cache dir, or under the internal cache dir when external storage is missing. init must
  * run before files are written so both folders exist. isCached and isPreloaded only test the
- * file's presence and size, and trim keeps each folder under the size cap.
+ * file's presence and size, so a download is written to a part file beside its final name and only
+ * renamed into place once complete; trim keeps each folder under the size cap and clears part
+ * files whose download was abandoned.
  */
 package offline.music.free.music.trending.iplay.application;
 
@@ -16,12 +18,20 @@
 
 /**
  * Media files kept for online tracks, one file per url: "cached" holds tracks kept after play,
- * "preload" tracks fetched ahead. A file counts only when it exists and is not empty.
+ * "preload" tracks fetched ahead. A file counts only when it exists and is not empty. Downloads
+ * are written to the part file for the url and committed when complete, so an interrupted
+ * download never counts as a track.
  */
 public class MediaCache {
 
     /** SAVE_FILE_CACHE trims each folder to this size, oldest files first. */
     static final long MAX_BYTES = 256L * 1024 * 1024;
+
+    /** Suffix of a file still being downloaded; it gets the final name only once complete. */
+    static final String PART_SUFFIX = ".part";
+
+    /** trim deletes part files not written to for this long, as their download was abandoned. */
+    static final long STALE_PART_MILLIS = 60L * 60 * 1000;
 
     private final File cachedDir;
     private final File preloadDir;
@@ -55,6 +65,24 @@
         return new File(preloadDir, key(url));
     }
 
+    public File getCachedPartFile(String url) {
+        return partOf(getCachedFile(url));
+    }
+
+    public File getPreloadedPartFile(String url) {
+        return partOf(getPreloadedFile(url));
+    }
+
+    /** Renames the finished cached download into place; returns whether the track now counts. */
+    public boolean commitCached(String url) {
+        return commit(getCachedPartFile(url), getCachedFile(url));
+    }
+
+    /** Renames the finished preload into place; returns whether the track now counts. */
+    public boolean commitPreloaded(String url) {
+        return commit(getPreloadedPartFile(url), getPreloadedFile(url));
+    }
+
     public void trim() {
         trim(cachedDir, MAX_BYTES);
         trim(preloadDir, MAX_BYTES);
@@ -63,7 +91,8 @@
     /**
      * Keeps the newest files while the running total fits. Example with a 10 MB cap and files of
      * 4, 5, 3 and 1 MB, newest first: the totals are 4, 9, 12 and 13, so the 3 MB and 1 MB files
-     * are deleted, because total counts every file seen, including deleted ones.
+     * are deleted, because total counts every file seen, including deleted ones. Part files never
+     * count towards the total; they are kept while recent and deleted once stale.
      */
     static void trim(File dir, long maxBytes) {
         File[] files = dir.listFiles();
@@ -78,8 +107,15 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        long now = System.currentTimeMillis();
         long total = 0;
         for (File file : files) {
+            if (isPart(file)) {
+                // A part file belongs to a download still running or abandoned; only the
+                // abandoned ones are removed, and neither kind takes room from finished tracks.
+                if (now - file.lastModified() > STALE_PART_MILLIS) file.delete();
+                continue;
+            }
             total += file.length();
             if (total > maxBytes) file.delete();
         }
@@ -87,6 +123,27 @@
 
     private static boolean hasContent(File file) {
         return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isPart(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
+    }
+
+    private static File partOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished download to its final name. A missing or empty part file is not committed,
+     * and an existing file is deleted first so the rename does not depend on overwrite support.
+     */
+    private static boolean commit(File part, File target) {
+        if (!hasContent(part)) {
+            part.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) return false;
+        return part.renameTo(target);
     }
 
     private static String key(String url) {
